A row in this item view cannot be put into a read-only state, for example while a submitted proof is being checked. Today a caller has to hide the right arrow, take the click listener away and overwrite the right text, then remember all three to bring them back. We want a single way to make a row read-only and to undo it. While read-only, the row shows no arrow and ignores taps, and it can show a short status in place of the right text. Values set meanwhile must survive, and reading the right text must still return the caller's own text.

The right side of this row is controlled by three independent setters. setRightText writes the text and the visibility of right_text, setRightArrowVisible writes the visibility of the arrow, and setOnRightClickListener puts the listener on ll_custom_item. Each one passes its argument straight to the view, so the class keeps no record of what the caller asked for apart from what is on screen.

That is enough for a row that is always open for input, but not for one that is closed for a while. A caller who wants to close a row has to call all three setters, and opening it again means supplying the old text, the old arrow state and the old listener a second time. The view cannot help, because the earlier values have already been overwritten.

Take a row prepared with setRightText("Upload", true), setRightArrowVisible(true) and a listener. To close it today, the caller uses setRightArrowVisible(false), setOnRightClickListener(null) and setRightText("Under review", true). After that, getRightText() returns "Under review", and "Upload" exists only if the caller saved it. With the new code the caller uses setReadOnly(true, "Under review"). The screen shows "Under review" without an arrow, getRightText() still returns "Upload", and setReadOnly(false) restores the text, the arrow and the taps.

The core of the design is to separate what callers asked for from what the views currently show. I keep the requested right text, its visibility, the requested arrow visibility and whether the container should be clickable. The setters record those values first and then apply them subject to the read-only state. This also covers calls made in the middle: setRightArrowVisible(true) on a read-only row shows the arrow immediately under the present lines, whereas under the new lines the arrow stays hidden and appears once the row is open again.

For the taps I considered holding the listener in a field and swapping it for null, but leaving it on ll_custom_item and switching isClickable is simpler. A view that is not clickable does not run its click listener on touch, and the listener never has to be reattached. There is one trap: View.setOnClickListener makes the view clickable again, even when the argument is null. If setOnRightClickListener stayed as it is, registering a listener on a read-only row would reopen it, so that setter has to set isClickable again after the listener.

The same trap decides what counts as the normal clickable state. Before any listener is registered, the container has whatever the layout gives it, so init reads that value. Once setOnRightClickListener has been called, the container is clickable on an open row, and that also holds today after passing null. I record true in that setter, so an open row ends up exactly as it does now.

Using isEnabled on the row is the other obvious route, and I decide against it. Disabling a LinearLayout does not disable its children, so ll_custom_item would still receive taps. Disabling ll_custom_item itself would stop the clicks, but it would do nothing about the arrow or the text. Overriding setEnabled to do all of this would also change the meaning of a call that existing code may already make.

The status needs a little care in getRightText(). A caller that reads it probably wants the value it put there, not a temporary notice, so while a status is displayed the function returns the remembered text. When no status is displayed it keeps reading from the view, as it does now. It still returns null when right_text is absent, because the whole expression hangs on the safe call. I also write its return type out as CharSequence?, which is what callers already have to treat it as.

A null text is a small case worth keeping consistent. TextView turns null into an empty text, so after setRightText(null, true) getRightText() returns an empty CharSequence today. I remember null as "" in the setter, so the answer is equally empty whether or not a status covers it. init also reads the text the layout starts with, so a status shown before any setRightText call does not lose it.

The status is optional. setReadOnly(true) without one hides the arrow and blocks taps but leaves the right text under the caller's control, so setRightText then works immediately. An empty status counts as none, since otherwise it would replace a useful text with a blank one. Calling setReadOnly(true) after setReadOnly(true, "Under review") drops the status and keeps the row read-only, because each call describes the complete state.

One consequence is that a tap on a read-only row is no longer consumed by ll_custom_item, so it can reach the row itself or a parent that has its own click listener. I think that is acceptable, because the row promises only that the listener given to setOnRightClickListener stays quiet. Whether any screen has such a parent still has to be checked.

Existing callers should notice nothing. Until setReadOnly is called, readOnly is false and no status is held, so the setters apply the same text, visibility and listener as before. IdentityClassificationOfProofFragment calls setLeftIcon and setCustomItemVisible on its rows, and neither signature changes. The file's opening comment does need adjusting: it says that a setter does nothing when an id is missing, while some setters will now remember a value even then.

A test should pin down the round trip: prepare a row, make it read-only with a status, check the shown text, the hidden arrow and getRightText(), then reopen it and check that everything returns. A second test should call setRightText, setRightArrowVisible and setOnRightClickListener while the row is read-only, confirm that the status stays, the arrow is hidden and the container is not clickable, and then confirm that the new values apply after setReadOnly(false). A third should check that a row that never becomes read-only behaves as it does now, including setRightText with a null text.

@@ -3,7 +3,9 @@
  * content text, optional right text and a right arrow. Every constructor runs init, which inflates
  * the layout into this LinearLayout and caches its child views. The icon, the left content text
  * and the right text start hidden, so callers have to pass visible = true to show them. Each
- * setter uses safe calls and does nothing if the layout lacks that id.
+ * setter uses safe calls and changes nothing on screen if the layout lacks that id. A row can be
+ * made read-only: the right arrow is hidden and taps are ignored until that is undone, and what
+ * callers set in the meantime is remembered and applied afterwards.
  */
 package com.lorlezo.lib_model.widget.customlayout
 
@@ -32,6 +34,18 @@
 
     private var leftContentText: TextView? = null
     private var ivLeftImage: ImageView? = null
+
+    // What callers last asked for. The views may show something else while the row is read-only,
+    // so these are the values the row goes back to.
+    private var rightTextValue: CharSequence? = null
+    private var rightTextVisible = false
+    private var arrowVisible = false
+    private var itemClickable = false
+
+    private var readOnly = false
+
+    // Non-null only while the row is read-only and shows a status in place of the right text.
+    private var readOnlyStatus: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -63,6 +77,10 @@
         this.ivLeftImage?.isVisible = false
         this.leftContentText?.isVisible = false
         this.rightText?.isVisible = false
+        // The layout decides how the text, the arrow and the container start out.
+        this.rightTextValue = this.rightText?.text
+        this.arrowVisible = this.rightArrow?.isVisible ?: false
+        this.itemClickable = this.llCustomItem?.isClickable ?: false
     }
 
     /**
@@ -88,26 +106,44 @@
         this.leftText?.text = text
     }
 
+    /**
+     * While a read-only status is shown, the text and its visibility are only remembered; they
+     * take effect when the status goes away.
+     */
     fun setRightText(text: String?, visible: Boolean) {
-        this.rightText?.text = text
-        this.rightText?.isVisible = visible
+        // A TextView turns null into an empty text, so the remembered value does the same.
+        this.rightTextValue = text ?: ""
+        this.rightTextVisible = visible
+        updateRightText()
     }
 
     /**
-     * Returns the current CharSequence, or null when the right_text view is absent.
+     * Returns the current CharSequence, or null when the right_text view is absent. A read-only
+     * status is never returned; the text it covers is.
      */
-    fun getRightText() = this.rightText?.text
+    fun getRightText(): CharSequence? = this.rightText?.let {
+        if (this.readOnlyStatus != null) this.rightTextValue else it.text
+    }
 
+    /**
+     * On a read-only row the arrow stays hidden, and visible applies once the row is open again.
+     */
     fun setRightArrowVisible(visible: Boolean) {
-        this.rightArrow?.isVisible = visible
+        this.arrowVisible = visible
+        this.rightArrow?.isVisible = visible && !this.readOnly
     }
 
     /**
      * The listener goes on ll_custom_item, not on right_container, so taps on that whole container
-     * trigger it; passing null removes it.
+     * trigger it; passing null removes it. On a read-only row the listener is kept but not called
+     * for taps.
      */
     fun setOnRightClickListener(listener: View.OnClickListener?) {
         this.llCustomItem?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, even for null, so a read-only row has to
+        // be closed again.
+        this.itemClickable = true
+        this.llCustomItem?.isClickable = !this.readOnly
     }
 
     /**
@@ -118,5 +154,26 @@
         this.llCustomItem?.isVisible = visible
     }
 
+    /**
+     * A read-only row hides the right arrow and ignores taps. If status is given and not empty, it
+     * is shown in place of the right text. Passing readOnly = false brings back the text, arrow
+     * and click behavior last set by the caller, and status is then ignored.
+     */
+    fun setReadOnly(readOnly: Boolean, status: String? = null) {
+        this.readOnly = readOnly
+        this.readOnlyStatus = if (readOnly && !status.isNullOrEmpty()) status else null
+        this.rightArrow?.isVisible = this.arrowVisible && !readOnly
+        this.llCustomItem?.isClickable = this.itemClickable && !readOnly
+        updateRightText()
+    }
+
+    fun isReadOnly() = this.readOnly
+
+    private fun updateRightText() {
+        val status = this.readOnlyStatus
+        this.rightText?.text = status ?: this.rightTextValue
+        this.rightText?.isVisible = status != null || this.rightTextVisible
+    }
+
 
 }
